When the live tab test fails, its output is just the first text it could not find, or nothing at all for the members-only check. Failures should say which station's tab was being looked at and list everything missing there, so they can be diagnosed from the report alone.

The live tab test walks two lists of texts and calls assertTrue(text, shown(text)) on each. The message is the bare text, so a failure reads as a word with no hint that it was expected on screen and not found, nor on which tab. The loop also stops at the first miss, so the rest of the list goes unexamined. The members-only check is weaker still: assertFalse(shown("Members only")) carries no message at all.

The number of missing texts matters for diagnosis. One absent card points at that layout, while a whole list absent after AppDriver.tap suggests the tab never switched. I want that distinction in the message, so I gather all misses before asserting. Merely lengthening the message inside each loop would name the tab but still hide the later misses. A small function local to the test is enough, because both lists belong to this one test and it can reuse the shown lambda. It takes a tab label, which I phrase as first or second station tab so that it reads clearly beside the list of texts.

Suppose "On Air" and "Favorites" are both absent at the start. Today the test fails with the message "On Air" and never looks for "Favorites". With the new check it fails with "first station tab: not shown: [On Air, Favorites]". If "Members only" does appear, today's failure has a null message; afterwards it says that members-only content is shown with no user set.

What passes and what fails stays the same: every listed text still has to be found, and an empty list of misses is the only way through. In a passing run each text is still looked up once, in the same order. Only a failing run does extra lookups, which is the point. The expected texts and the tap between the two tabs need no change, and the test needs no new imports.

@@ -59,15 +59,21 @@
         AppDriver.start()
         // A text counts as shown only when AppDriver.find returns a view for it.
         val shown = { text: String -> AppDriver.find(text) != null }
-        for (text in listOf("KAWC 88.9", "KAWC News", "On Air", "Local News", "Interview: the new college president", "Favorites",
-                "Yuma Hardware", "Recently played")) assertTrue(text, shown(text))
+        // Looks for every text before failing, so the message names the tab and all that is missing
+        // from it: one absent card reads differently from a tab that never opened.
+        fun assertShown(tab: String, vararg texts: String) {
+            val missing = texts.filterNot(shown)
+            assertTrue("$tab: not shown: $missing", missing.isEmpty())
+        }
+        assertShown("first station tab", "KAWC 88.9", "KAWC News", "On Air", "Local News",
+                "Interview: the new college president", "Favorites", "Yuma Hardware", "Recently played")
         // Members-only content stays hidden because no user is set at this point.
-        assertFalse(shown("Members only"))
+        assertFalse("first station tab: members-only content is shown with no user set", shown("Members only"))
         // Switching tabs replaces the first station's cards with the second station's layouts and
         // feed items.
         AppDriver.tap("KAWC News")
-        for (text in listOf("Headlines", "Storm moves east", "The Florida Channel today", "9:00 AM Capitol Update",
-                "Desert Credit Union", "On TV", "TV Now")) assertTrue(text, shown(text))
+        assertShown("second station tab", "Headlines", "Storm moves east", "The Florida Channel today",
+                "9:00 AM Capitol Update", "Desert Credit Union", "On TV", "TV Now")
     }
 
     @Test
